In the time panel, the rule for whether a date or time limit is switched on is written out separately in the toggle setters, in panel preparation and in building the request. The copies already disagree. A missing toggle selection counts as "no limit" when the request is built, but makes either setter fail with a NullPointerException. We want one consistent meaning for both ranges: exactly one selected value means the limit is on, and anything else, including no selection array, means it is off. Enabled fields, initial state and the data sent must otherwise stay as they are.

The panel has two optional ranges, dates and times, and each is governed by a toggle whose state is held as a string array. Whether a range is active is a single question, yet the code answers it in six places: once in each toggle setter, once per range in prepare, and once per range in panelAction. Every answer is spelled out by hand together with its consequences, so the same start and end field calls appear again and again with only a constant or a boolean changed.

The copies are not equivalent. In panelAction the condition is that the selection is not null and has length 1, so a null array quietly means that no limit goes into the request. In the setters the condition is only sa.length == 1, evaluated right after the argument is stored in the field. A null argument therefore leaves null in the field and then throws a NullPointerException before any field is enabled or disabled. One part of the bean treats that state as legitimate and another cannot survive it.

The cause is simply that the rule has no home. As long as it is repeated, anyone who adjusts it has to find all the copies, and the two ranges can drift apart just as the setters and the request code have. So I want the rule stated once, and each consequence of it stated once, with the date and time ranges differing only in the names they pass.

I settle on four small private helpers. isToggleChecked holds the rule itself, in the more tolerant form panelAction already uses. setRangeEnabled switches the start and end fields together. readToggleSelection turns a flag from the data map into the array the toggle expects. addRangeLimit puts the flag and both calendars into the request when the toggle is checked.

The obvious alternative is a small class that represents a range, with its toggle, its two field names, its keys and its calendars, and two instances of it in the bean. It would read well, but some descriptor fields here are marked transient, which suggests the bean is probably serialized somewhere. Replacing plain fields with a new object would alter that state for no gain in behaviour. Private methods over the existing fields leave the bean's state alone.

Another tempting shortcut is to let prepare call the public setters, since they also store the selection and enable the fields. I avoid that. The setters declare IllegalUserDataException and prepare does not, so I might need a catch block with nothing sensible to do in it. They are also public, so an override could change what preparation does. Sharing private helpers below both paths gives the same reuse without that coupling.

Take the null case concretely. Today setTimeToggleChoiceSelection(null) stores null and fails on sa.length. With the shared rule, isToggleChecked(null) is false, so the start and end time fields are both disabled and the call returns normally. If the request is built afterwards, the time limit keys are absent, which is what panelAction already does for a null selection. The date setter behaves the same way with its own two fields.

The other inputs keep their results. An array with one entry enables both fields and leads to Boolean.TRUE plus the two calendars in the request. An empty array disables the fields and leaves the keys out. An array with two entries is odd for a toggle that offers one choice, but the present comparison is equality with 1, so it counts as off today, and I keep equality rather than loosening it to a test for non-empty.

Preparation works from a Boolean in the data map instead of an array. If the date flag is Boolean.TRUE, the present code creates a one-element array holding the mount prefix followed by DATE_TOGGLE and enables both date fields. If the flag is missing or false, it creates an empty array and disables them. readToggleSelection returns exactly those arrays, and the enabled state then follows from the array through the same rule the setters use. That removes the last place where the state is decided twice, once for the selection and once for the fields.

Order matters a little in prepare, because the toggle and its fields are redrawn after their state is set. I keep the refresh calls where they are, after the selection is stored and the fields are enabled or disabled, so they still show the finished state. Reading the flag also stays ahead of creating the value descriptors, so a map entry of the wrong type still fails at the same point as before.

One thing nearby looks suspicious: the value descriptor for the date toggle is built with the id "datetoggle", while the selection uses the DATE_TOGGLE constant, and the time toggle has the same split. Whether that mismatch matters depends on the panel definition and on how the framework matches ids, which still has to be checked. It is a separate question, so I leave both the ids and the selected values exactly as they are.

For the request, the keys and their meaning must not move, since the tasklet on the other end reads them. addRangeLimit takes the keys as arguments and sets the flag, then the start, then the end, as the two present blocks do. It never writes a false flag: an inactive range is still expressed by the absence of its keys, and the existing comment above that code already says that prepare reads a missing flag as false.

From the caller's side nothing needs adapting. TimeManagerTasklet creates the bean with its no-argument constructor and hands it a map through setData, and neither of those is involved. The public setters keep their signatures and their throws clauses. The only visible difference is that a null selection is accepted, so the comments on the setters and on the time selection field have to say that no array at all means unchecked.

A test should pin the rule for both ranges, ideally with a recording stand-in for the task manager. For each setter I would pass null, an empty array, one entry and two entries, and expect the start and end fields to be enabled only for the single entry. For prepare I would use a missing flag, false and true, checking the selection array and the enabled calls. For panelAction I would check that the three limit keys appear together or not at all, and that a date limit alone does not bring the time keys along. That last case is worth having because the helpers take several string arguments, and swapping a date name for a time name is the most likely slip in this kind of consolidation.

@@ -54,8 +54,9 @@
 	private transient ValueDescriptor[] m_cdTimeToggleChoice;
 
 	/**
-	 * A single entry means the time toggle is checked and no entries mean unchecked; the length
-	 * decides both field enabling and whether time limits go into the request.
+	 * A single entry means the time toggle is checked; no entries, or no array at all, mean
+	 * unchecked. isToggleChecked holds that rule, which decides both field enabling and whether
+	 * time limits go into the request.
 	 */
 	private String[] m_sTimeToggleChoiceSelection;
 
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Exactly one selected value enables the start and end time fields; an empty array disables
-	 * them.
+	 * Exactly one selected value enables the start and end time fields; an empty array, or no
+	 * array at all, disables them.
 	 */
 	public void setTimeToggleChoiceSelection(String[] sa)
 		throws IllegalUserDataException {
@@ -167,27 +168,13 @@
 
 		// enable the start and end fields only
 		// when the toggle is selected
-		if (sa.length == 1) {
-			userTaskManager.setEnabled(
-				getMountPrefix() + START_TIME,
-				true);
-			userTaskManager.setEnabled(
-				getMountPrefix() + END_TIME,
-				true);
-		} else {
-			userTaskManager.setEnabled(
-				getMountPrefix() + START_TIME,
-				false);
-			userTaskManager.setEnabled(
-				getMountPrefix() + END_TIME,
-				false);
-		}
-
-	}
-
-	/**
-	 * Exactly one selected value enables the start and end date fields; an empty array disables
-	 * them.
+		setRangeEnabled(START_TIME, END_TIME, isToggleChecked(sa));
+
+	}
+
+	/**
+	 * Exactly one selected value enables the start and end date fields; an empty array, or no
+	 * array at all, disables them.
 	 */
 	public void setDateToggleChoiceSelection(String[] sa)
 		throws IllegalUserDataException {
@@ -197,22 +184,54 @@
 		// enable the start and end fields only
 		// when the toggle is selected
 
-		if (sa.length == 1) {
-			userTaskManager.setEnabled(
-				getMountPrefix() + START_DATE,
-				true);
-			userTaskManager.setEnabled(
-				getMountPrefix() + END_DATE,
-				true);
-		} else {
-			userTaskManager.setEnabled(
-				getMountPrefix() + START_DATE,
-				false);
-			userTaskManager.setEnabled(
-				getMountPrefix() + END_DATE,
-				false);
-		}
-
+		setRangeEnabled(START_DATE, END_DATE, isToggleChecked(sa));
+
+	}
+
+	/**
+	 * The one rule for both range toggles: exactly one selected value means checked. An empty
+	 * array and no array at all both mean unchecked.
+	 */
+	private static boolean isToggleChecked(String[] selection) {
+		return selection != null && selection.length == 1;
+	}
+
+	/**
+	 * Enables or disables the start and end fields of a range together; the field names are
+	 * passed without the mount prefix.
+	 */
+	private void setRangeEnabled(String startField, String endField, boolean enabled) {
+		userTaskManager.setEnabled(getMountPrefix() + startField, enabled);
+		userTaskManager.setEnabled(getMountPrefix() + endField, enabled);
+	}
+
+	/**
+	 * Turns a limit flag from the data map into the selection array of its toggle: the
+	 * mount-prefixed toggle name when the flag is true, no entries when it is false or missing.
+	 */
+	private String[] readToggleSelection(String limitKey, String toggle) {
+		Boolean limit = (Boolean) data.get(limitKey);
+
+		if (limit == null || !limit.booleanValue()) {
+			return new String[0];
+		}
+
+		return new String[] { getMountPrefix() + toggle };
+	}
+
+	/**
+	 * Adds the limit flag and both ends of a range to the request when the toggle is checked;
+	 * otherwise the request is left without these keys.
+	 */
+	private static void addRangeLimit(
+		PanelTaskletRequest taskletReq, String[] selection, String limitKey,
+		String startKey, Calendar start, String endKey, Calendar end) {
+
+		if (isToggleChecked(selection)) {
+			taskletReq.setData(limitKey, Boolean.TRUE);
+			taskletReq.setData(startKey, start);
+			taskletReq.setData(endKey, end);
+		}
 	}
 
 	public void panelAction(TaskActionEvent event) {
@@ -248,19 +267,16 @@
 
 		// Date limits are added only when the toggle has exactly one selection; otherwise these
 		// keys are absent, and prepare reads a missing flag as false.
-		if (m_sDateToggleChoiceSelection != null && 
-			m_sDateToggleChoiceSelection.length == 1) {
-			taskletReq.setData(DATA_MAP_LIMIT_DAY, Boolean.TRUE);
-			taskletReq.setData(DATA_MAP_LIMIT_DAY_START, m_cStartDate);
-			taskletReq.setData(DATA_MAP_LIMIT_DAY_END, m_cEndDate);
-		}
-
-		if (m_sTimeToggleChoiceSelection != null &&
-			m_sTimeToggleChoiceSelection.length == 1) {
-			taskletReq.setData(DATA_MAP_LIMIT_TIME, Boolean.TRUE);
-			taskletReq.setData(DATA_MAP_LIMIT_TIME_START, m_cStartTime);
-			taskletReq.setData(DATA_MAP_LIMIT_TIME_END, m_cEndTime);
-		}
+		addRangeLimit(
+			taskletReq, m_sDateToggleChoiceSelection, DATA_MAP_LIMIT_DAY,
+			DATA_MAP_LIMIT_DAY_START, m_cStartDate,
+			DATA_MAP_LIMIT_DAY_END, m_cEndDate);
+
+		// The time limits follow the same rule.
+		addRangeLimit(
+			taskletReq, m_sTimeToggleChoiceSelection, DATA_MAP_LIMIT_TIME,
+			DATA_MAP_LIMIT_TIME_START, m_cStartTime,
+			DATA_MAP_LIMIT_TIME_END, m_cEndTime);
 
 
 		// Only OK and Apply check the name; Cancel is posted even with a blank name.
@@ -322,38 +338,16 @@
 
 		// A missing flag counts as false, which leaves the date toggle unchecked and its fields
 		// disabled.
-		Boolean dateb = (Boolean) data.get(DATA_MAP_LIMIT_DAY);
-		
-		if (dateb == null) dateb = Boolean.FALSE;
+		m_sDateToggleChoiceSelection =
+			readToggleSelection(DATA_MAP_LIMIT_DAY, DATE_TOGGLE);
 
 		// The toggle offers one choice, so its selection array holds either that one value or
 		// nothing.
 		m_cdDateToggleChoice = new ValueDescriptor[1];
 		m_cdDateToggleChoice[0] = new ValueDescriptor(getMountPrefix() + "datetoggle", "foo");
 		
-		if (dateb.booleanValue()) {
-			m_sDateToggleChoiceSelection = new String[1];
-			m_sDateToggleChoiceSelection[0] = 
-				getMountPrefix() + DATE_TOGGLE;
-
-			userTaskManager.setEnabled(
-				getMountPrefix() + START_DATE,
-				true);
-			userTaskManager.setEnabled(
-				getMountPrefix() + END_DATE,
-				true);
-
-		}
-		else {
-			m_sDateToggleChoiceSelection = new String[0];
-
-			userTaskManager.setEnabled(
-				getMountPrefix() + START_DATE,
-				false);
-			userTaskManager.setEnabled(
-				getMountPrefix() + END_DATE,
-				false);
-		}
+		setRangeEnabled(
+			START_DATE, END_DATE, isToggleChecked(m_sDateToggleChoiceSelection));
 
 		// Redraws the toggle and both date fields so they show the selection and enabled state set
 		// above.
@@ -361,35 +355,14 @@
 		userTaskManager.refreshElement(getMountPrefix() + START_DATE);
 		userTaskManager.refreshElement(getMountPrefix() + END_DATE);
 
-		Boolean timeb = (Boolean) data.get(DATA_MAP_LIMIT_TIME);
-		
-		if (timeb == null) timeb = Boolean.FALSE;
+		m_sTimeToggleChoiceSelection =
+			readToggleSelection(DATA_MAP_LIMIT_TIME, TIME_TOGGLE);
 
 		m_cdTimeToggleChoice = new ValueDescriptor[1];
 		m_cdTimeToggleChoice[0] = new ValueDescriptor(getMountPrefix() + "timetoggle", "foo");
 
-		if (timeb.booleanValue()) {
-			m_sTimeToggleChoiceSelection = new String[1];
-			m_sTimeToggleChoiceSelection[0] = 
-				getMountPrefix() + TIME_TOGGLE;
-
-			userTaskManager.setEnabled(
-				getMountPrefix() + START_TIME,
-				true);
-			userTaskManager.setEnabled(
-				getMountPrefix() + END_TIME,
-				true);
-		}
-		else {
-			m_sTimeToggleChoiceSelection = new String[0];
-			
-			userTaskManager.setEnabled(
-				getMountPrefix() + START_TIME,
-				false);
-			userTaskManager.setEnabled(
-				getMountPrefix() + END_TIME,
-				false);
-		}
+		setRangeEnabled(
+			START_TIME, END_TIME, isToggleChecked(m_sTimeToggleChoiceSelection));
 
 		userTaskManager.refreshElement(getMountPrefix() + TIME_TOGGLE);
 		userTaskManager.refreshElement(getMountPrefix() + START_TIME);
